If the config server sends a body that is not valid JSON, the fetcher saves it and its Last-Modified anyway before parsing. After that, every 304 reply is answered from the broken copy, so the config stays unusable until the server file changes again. A malformed fresh body should instead fall back to the last good stored copy and leave both stored values untouched.

In the branch for a fresh body, fetchConfigJson reads the stream into `body` and writes two things to KeyValueStore: `response.getLastModified()` under "HTTP_LAST_MODIFIED" + key and the body under "HTTP_REQUEST" + key. Only then does it call `new JSONObject(body)`. If the body is truncated or otherwise malformed, the constructor throws a JSONException, but the store already holds the bad body and the new Last-Modified. The next call sends that Last-Modified, the server answers 304, and the 304 branch rebuilds a JSONObject from the same bad body, which throws again. The caller is the cloud controller, and it probably skips the URL on each of these exceptions. So one bad reply damages the stored copy for as long as the server file stays the same.

I could keep the current order and undo the writes in a catch. That would mean reading the old values first and writing them back, which is more moving parts. The simpler fix is to parse first into a local `fresh` and write to the store only when parsing succeeds. On a JSONException the method answers from the stored body, just as the failed-request path at the bottom of the method does. Both stored values then stay as they were. Because the old Last-Modified is still stored, the next request is not a 304: the server sees a changed file and sends the body again. That retries the download for free. I keep the debug log of the raw body before parsing, so a malformed body still shows up in the log, and I add an info line for the fallback that matches the existing failure message. The header comment says a fresh body replaces both stored values before it is parsed. That sentence becomes false and needs rewording.

Take an example where the store holds the body {"a":1} with some earlier Last-Modified, and the server returns 200 with the truncated text {"a":. Today the store ends up with {"a": and the new Last-Modified, the call throws, and every later 304 throws too. With the change, the call returns {"a":1}, the store is untouched, and the next call sends the old Last-Modified and gets the full body again. A well-formed body such as {"a":2} behaves as before: it is stored with its Last-Modified and returned.

One edge case remains. If a malformed fresh body arrives and nothing was stored earlier, the fallback builds a JSONObject from the missing value and throws. That matches the existing 304 and failed-request paths, so the caller handles it the same way. The exception type when no copy exists depends on the JSON library, but it is the same as in those paths.

A test should stub a 200 response with an unparseable body over a store holding a valid body and Last-Modified. It should check that the old JSON is returned and that both store entries are unchanged. A second case should check that a valid body still updates both entries.

@@ -2,7 +2,9 @@
  * Fetches a cloud config JSON over HTTP using conditional requests, with a locally stored copy as
  * fallback. Two KeyValueStore entries are kept per URL, both keyed by the md5 of the URL: the last
  * Last-Modified value and the last body received. A 304 reply or any failed request is answered
- * from the stored body. A fresh body replaces both stored values before it is parsed.
+ * from the stored body. A fresh body replaces both stored values only once it parses; a body that
+ * does not parse is answered from the stored body and leaves both stored values as they were, so
+ * the next request is not answered with 304 and downloads the body again.
  */
 package com.galdetix.fasth5.core.remote;
 
@@ -57,13 +59,24 @@
                         in.close();
                     }
                     String body = builder.toString();
+                    Logger.debug("[url]=>" + url + "\n[response]=>" + body);
 
-                    // 服务器更新: 1.写入缓存 2.使用解析结果
+                    JSONObject fresh;
+                    try {
+                        fresh = new JSONObject(body);
+                    } catch (JSONException e) {
+                        // A malformed fresh body must not replace the stored copy or its
+                        // Last-Modified; otherwise later 304 replies would keep answering with it.
+                        // If nothing was stored earlier, this throws, as in the 304 case.
+                        String cachedResponse = KeyValueStore.get(FastH5.getContext(), "HTTP_REQUEST" + key);
+                        Logger.info("线上配置json解析失败，使用缓存配置json:" + cachedResponse);
+                        return new JSONObject(cachedResponse);
+                    }
+
+                    // 服务器更新: 1.解析成功后写入缓存 2.使用解析结果
                     KeyValueStore.put(FastH5.getContext(), "HTTP_LAST_MODIFIED" + key, response.getLastModified());
                     KeyValueStore.put(FastH5.getContext(), "HTTP_REQUEST" + key, body);
-
-                    Logger.debug("[url]=>" + url + "\n[response]=>" + body);
-                    return new JSONObject(body);
+                    return fresh;
                 }
             }
         }
